The certificate status query only updates the screen when the server returns the status as text. If the status comes back as a JSON number, the screen keeps showing whatever certificate state it had before, which may be stale or belong to another order. Numeric status codes should be recognised the same way as textual ones. Any other payload, including none at all, should still leave the screen alone.

In refreshCourseCert the response is typed as Object, and onSuccess forwards the status only when that object is a String. It passes it through CertStatus.getByCode and then to onGetCertStatusSuccess. Every other payload is silently dropped. The fragment calls this once per selected item with that item's order number, so a dropped status leaves the view as it was. The catch is the Object type. With a Gson-style converter, which the HTTP layer probably uses, a JSON number deserialised into Object becomes a Double rather than text. A status sent as 2 therefore arrives as 2.0 and never reaches the view.

I want the conversion from payload to code in one small private static helper next to the other methods, not inline in the callback. The callback then only asks for a code and, if it gets one, maps it through CertStatus.getByCode as it does today. A String payload is returned unchanged, so current behaviour for textual codes stays exactly the same. A Number becomes text. If the value is whole and finite, I write it from longValue so 2.0 becomes "2" and not "2.0". A code like "2.0" would certainly not match a code defined as "2". If the value is fractional, the number's own toString is used. Anything else, null or a boolean or a nested object, gives null, and the callback then leaves the view untouched as it does now. I prefer this to calling String.valueOf on any object. That would turn maps or lists into meaningless strings and hand them to getByCode, and it would also turn a null payload into the text "null".

Taking the whole payload as text would be wrong for the same reason. Guessing at field names inside an object payload would invent a response format the code gives no sign of, so I leave object payloads ignored.

For examples: a payload of "1" gives "1" today and "1" afterwards, so getByCode sees the same argument. A payload that arrives as the Double 1.0 is ignored today. Afterwards it yields "1", and the view receives CertStatus.getByCode("1"). A Double 2.5 yields "2.5". A null payload changes nothing under both versions. An infinite double is caught by the isInfinite check and falls to toString, so the long conversion never truncates it into a bogus code.

The comment in onSuccess currently says only a String is mapped. It has to describe the new rule and keep the note that other payloads, null included, leave the view untouched. applyCert still reports CertStatus.DSH directly and is not involved. A test should pin the helper down: a String passes unchanged, Integer 3 and Double 3.0 both give "3", Double 2.5 gives "2.5", and null, Boolean.TRUE and an empty map give null.

@@ -117,12 +117,11 @@
                 .execute(new MyHttpNoViewCallBack<Object>() {
                     @Override
                     public void onSuccess(HttpResponseOptional<Object> responseBean) {
-                        Object object = responseBean.getIncludeNull();
-                        // The payload is typed as Object. Only a String status is mapped through
-                        // CertStatus.getByCode, and any other payload, null included, leaves the
-                        // view untouched.
-                        if (object instanceof String) {
-                            String certState = (String) object;
+                        // The payload is typed as Object. A String or Number status is turned into
+                        // a code by toCertCode and mapped through CertStatus.getByCode; any other
+                        // payload, null included, leaves the view untouched.
+                        String certState = toCertCode(responseBean.getIncludeNull());
+                        if (certState != null) {
                             getView().onGetCertStatusSuccess(CertStatus.getByCode(certState));
                         }
                     }
@@ -145,4 +144,24 @@
                     }
                 }, getLifecycleProvider());
     }
+
+    /**
+     * Turns a certificate-status payload into a code for CertStatus.getByCode. A String is used as
+     * it is; a Number, which a JSON number may become when the payload type is Object, is written
+     * without a fractional part when it is whole, so 2.0 becomes "2". Anything else gives null.
+     */
+    private static String toCertCode(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof Number) {
+            Number number = (Number) payload;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
